The meal sort screen gives no information when reordering goes wrong. When a drag never starts, a drop is refused, or a card's picture fails to load, the user just sees nothing happen or gets the placeholder image. The log shows no cause. Meals that share an id make drag tracking follow the wrong card, and nothing reports that either. I want the adapter to log its drag lifecycle and the order it ends with. It should also say why a drag or drop was refused, warn about repeated meal ids, and report picture load failures. Behaviour on screen must not change.

The adapter shows one category's meals as draggable cards and reorders the category's own meal list in place. The drag library asks it several questions: where a touch may start a drag (`onCheckCanStartDrag`), where an item may be dropped (`onCheckCanDrop`), how to move an item (`onMoveItem`), and it reports when a drag starts and finishes. Every one of those answers is silent right now. `onItemDragStarted` and `onItemDragFinished` have empty bodies. The two check methods return a bare boolean, and `onMoveItem` changes the list without recording anything.

That silence hides exactly the cases a person debugging this screen needs to see. `onCheckCanDrop` refuses any drop more than two positions from the dragged item's current position. Take a drag from position 3 that the user pulls quickly toward position 6. The call `onCheckCanDrop(3, 6)` computes `Math.abs(3 - 6)`, which is 3, so it returns false and nothing happens. From the outside that looks the same as a broken drag. `onCheckCanStartDrag` is similar: a touch that lands a few pixels off the drag handle fails `hitTest` after the container offset is subtracted, and the drag simply never begins.

A quieter problem sits in `getItemId`. The stable id is the meal's own id, and the comment already says ids must be unique within the category for drag tracking to follow the right card. Nothing checks this. If a category holds meals with ids [7, 7, 9], positions 0 and 1 both report 7. The adapter happily runs with duplicate stable ids, and the symptom is a card that jumps to the wrong place while dragging. The constructor is the natural place to look once, because that is where `setHasStableIds(true)` is switched on and where the category arrives. The walk over the list keeps a set of ids seen so far. For the [7, 7, 9] example it warns about id 7 at position 1, with the meal's name. It only logs and does not dedupe or throw, since the list belongs to the category and changing it would change what the screen shows.

Pictures load through Picasso with `empty_meal` as both placeholder and error image. A failed load therefore looks exactly like a meal that has no picture, and the URL, which has the `SIZE` query suffix appended, is never recorded anywhere. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. Using it keeps the placeholder, error drawable and resize exactly as they are and adds a warning naming the meal id and the full URL that failed. I build the URL once into a local so the load and the log use the same string. The success branch stays empty because a successful load needs no comment on every bind.

I rejected the idea of logging inside `onBindViewHolder` for each field or visibility decision. Binding runs on every scroll, and the visibility logic there is deterministic from the meal's fields. Logging it would flood the output without explaining anything the data does not already say. The useful signals are the ones tied to this file's actual job, which is reordering: start, each move, finish, and the refusals.

For levels, the lifecycle events are `Log.d`: drag started with position and meal id, each move with the moved meal's id and both positions, and drag finished with the from and to positions, the `result` flag and the full resulting order of ids. The order at the end is what matters when someone asks why the saved order differs from what they expected. Describing it as a bracketed list of ids is compact and ties back to `getItemId`. A small helper builds that string by walking `category.getAllMeals()`. Because `onMoveItem` mutates that same list, the logged order is the real current order.

The refusals are different in frequency. The library calls `onCheckCanDrop` and `onCheckCanStartDrag` repeatedly while a finger moves, so an unconditional log there would be noisy. I compute the boolean first and log only when it is false. Even then I guard with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose, so the string concatenation is skipped unless someone turns the tag up. For the start check I log both the raw touch coordinates and the container-relative ones, because the offset arithmetic (left plus rounded translation) is the part most likely to surprise. For a touch at (40, 12) on a container at left 16 with no translation, the log shows (40, 12) mapping to (24, 12).

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name itself is longer than that. So I use the shorter constant `NormalSortAdapter` rather than the simple class name. The `Set<Long>` for the duplicate check is created with explicit type arguments to match the conservative Java level the file appears to target. `meal.getId()` is assigned to a `long`, which works whether the model returns a primitive or a boxed value, the same way `getItemId` already returns it as `long`.

Nothing observable changes for callers. The constructor signature is the same, so `new MeFragmentNormalSortAdapter(mContext, category)` still compiles and behaves the same, apart from a possible warning in the log. `onCheckCanDrop` still returns `Math.abs(draggingPosition - dropPosition) <= 2`, and `onCheckCanStartDrag` still returns the `hitTest` result. `onMoveItem` still returns early for equal positions, performs the same remove-then-insert, and calls `notifyItemMoved` with the same arguments. The existing comments, including the [A,B,C,D] example and the range of 1 to 5 for a drag from 3, stay accurate.

One edge case concerns `onItemDragStarted`: it looks up `getItemId(position)`. The library reports a position that belongs to a bound item, so the lookup is in range. In `onMoveItem` I read the meal at `toPosition` after the insert, which is where the moved meal now sits. For a move from 0 to 2 on [A,B,C,D], that is A, matching the example in the comment.

New imports are `android.util.Log`, `com.squareup.picasso.Callback`, and `java.util.HashSet` and `java.util.Set`. All come from the platform, the standard library or Picasso, which the file already uses.

A test should pin down three things. First, a category with a repeated meal id produces exactly one warning per repeat and leaves the list untouched. Second, `onCheckCanDrop(3, 6)` still returns false and `onCheckCanDrop(3, 5)` still returns true, with logging not affecting the result. Third, after `onMoveItem(0, 2)` on four meals, the order string reports B, C, A, D by id.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeFragmentNormalSortAdapter extends RecyclerView.Adapter<MeFragmentNormalSortAdapter.MyViewHolder>
     implements DraggableItemAdapter<MeFragmentNormalSortAdapter.MyViewHolder> {
@@ -38,6 +43,10 @@
    * width and height, the same size Picasso resizes to below.
    */
   private static final String SIZE = "?imageView2/1/w/" + CalterexWaiterUtils.dp2px(80) + "/h/" + CalterexWaiterUtils.dp2px(80);
+  /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "NormalSortAdapter";
   private Context context;
   private Category category;
 
@@ -48,6 +57,37 @@
     // DraggableItemAdapter requires stable ID, and also
     // have to implement the getItemId() method appropriately.
     setHasStableIds(true);
+    logDuplicateMealIds();
+  }
+
+  /**
+   * Warns about meals that share an id within the category. Stable ids come from the meal id, so a
+   * repeated id makes drag tracking follow the wrong card; the list itself is left as it is.
+   */
+  private void logDuplicateMealIds() {
+    final Set<Long> seen = new HashSet<Long>();
+    for (int i = 0; i < category.getAllMeals().size(); i++) {
+      final Meal meal = category.getAllMeals().get(i);
+      final long id = meal.getId();
+      if (!seen.add(id)) {
+        Log.w(TAG, "Duplicate meal id " + id + " at position " + i + " (" + meal.getCName()
+            + "); drag tracking may follow the wrong card");
+      }
+    }
+  }
+
+  /**
+   * Describes the current order of the category's meals as a bracketed list of meal ids.
+   */
+  private String describeOrder() {
+    final StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < category.getAllMeals().size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(category.getAllMeals().get(i).getId());
+    }
+    return builder.append(']').toString();
   }
 
   @Override
@@ -74,12 +114,23 @@
     // The meal comes straight from the category's live list, which onMoveItem reorders.
     final Meal meal = category.getAllMeals().get(position);
 
+    final String url = meal.getPicture() + SIZE;
     Picasso.with(context)
-        .load(meal.getPicture() + SIZE)
+        .load(url)
         .placeholder(R.drawable.empty_meal)
         .error(R.drawable.empty_meal)
         .resize(CalterexWaiterUtils.dp2px(80), CalterexWaiterUtils.dp2px(80))
-        .into(holder.image);
+        .into(holder.image, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError() {
+            // The error drawable looks the same as a meal without a picture, so record the failure.
+            Log.w(TAG, "Failed to load picture for meal " + meal.getId() + " from " + url);
+          }
+        });
 
     holder.name.setText(meal.getCName());
     // The discount tag is removed from the layout when empty, while the plain tag below only turns
@@ -146,21 +197,31 @@
     category.getAllMeals().add(toPosition, category.getAllMeals().remove(fromPosition));
 
     notifyItemMoved(fromPosition, toPosition);
+    Log.d(TAG, "Moved meal " + category.getAllMeals().get(toPosition).getId()
+        + " from " + fromPosition + " to " + toPosition);
   }
 
   @Override
   public void onItemDragStarted(int position) {
+    Log.d(TAG, "Drag started at position " + position + ", meal id " + getItemId(position));
   }
 
   @Override
   public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+    Log.d(TAG, "Drag finished from " + fromPosition + " to " + toPosition + ", result " + result
+        + ", order now " + describeOrder());
   }
 
   @Override
   public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
     // A drop target must be within two positions of the item's current position; dragging from 3
     // allows drops at 1 to 5, so longer moves happen as a series of short steps.
-    return Math.abs(draggingPosition - dropPosition) <= 2;
+    final boolean canDrop = Math.abs(draggingPosition - dropPosition) <= 2;
+    // This is asked many times per drag, so refusals are logged only when verbose logging is on.
+    if (!canDrop && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drop rejected: " + dropPosition + " is more than 2 positions from " + draggingPosition);
+    }
+    return canDrop;
   }
 
   @Override
@@ -174,7 +235,12 @@
     final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
     final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
 
-    return CalterexWaiterUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+    final boolean onHandle = CalterexWaiterUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+    if (!onHandle && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drag not started at position " + position + ": touch (" + x + ", " + y + ") maps to ("
+          + (x - offsetX) + ", " + (y - offsetY) + ") in the container, outside the drag handle");
+    }
+    return onHandle;
   }
 
   @Override
